While recording, the reading area shows every reading text run together as one block, even though each text gets its own five seconds. The user cannot tell which text to read at a given moment. During recording, show only the current text and advance it every five seconds. Show all texts again when recording stops.

The recording length is readingTexts.length × 5 seconds. The Timer decrements remainingSeconds once a second and posts a runnable to the main thread that formats timerText. Nothing in startRecording or stopRecording touches alertText. It keeps the concatenated label built once when the views are set up, so with texts "A", "B" and "C" the user sees "ABC" for all fifteen seconds. The per-text timing already exists, but the screen gives no sign of it.

The tick runnable on the UI thread is the natural place to switch the text, because it already runs once per second with remainingSeconds and maxDuration available. The elapsed time is maxDuration − remainingSeconds, and dividing by 5 gives the index of the current text. I prefer this to a second Timer or a separate schedule per text, which would have to be kept in step with the countdown and cancelled separately. When recording starts, the first text is set straight away, so the first second does not show the full block. stopRecording rebuilds the joined label with the same plain concatenation used at setup. That way the user sees everything again before re-recording, and the preview and stopped state look as they do today.

Some edge cases need care. The final tick, where remainingSeconds reaches 0, gives an index equal to readingTexts.length, so the index is clamped to the last entry. It is also clamped at 0, in case the UI thread reads a value that has already moved on. Timer.cancel does not interrupt a tick that is already running, so a text update could be posted just before a manual stop and then run after it. That update would overwrite the restored full label. For this reason the update only runs while recording is true, which stopRecording clears. A failed prepare or start also goes through stopRecording, so the full text comes back in that case too.

With "A", "B" and "C" the label today is "ABC" for the whole recording. Under the new behaviour, elapsed seconds 1 to 4 show "A", 5 to 9 show "B", and 10 to 15 show "C". After the stop, the label shows "ABC" again. A test should check the switch at elapsed second 5, the clamp at 0 remaining seconds, and that the full text is restored after a stop.

@@ -262,6 +262,8 @@
 		if (recordTimer == null) {
 			recordTimer = new Timer();
 		}
+		// 录制时逐条显示阅读文本，每条对应5秒，从第一条开始
+		alertText.setText(readingTexts[0]);
 		if (recordTimer != null) {
 			// Fixed-rate ticks: first after 1000 ms, then every 1000 ms.
 			recordTimer.schedule(new TimerTask() {
@@ -273,6 +275,16 @@
 					 */
 					handler.post(new Runnable() {
 						public void run() {
+							// 按已录制秒数切换到对应的阅读文本；停止后不再更新，避免覆盖全部文本
+							if (recording) {
+								int index = (maxDuration - remainingSeconds) / 5;
+								if (index < 0) {
+									index = 0;
+								} else if (index >= readingTexts.length) {
+									index = readingTexts.length - 1;
+								}
+								alertText.setText(readingTexts[index]);
+							}
 							if (remainingSeconds < 10) {
 								timerText.setText("00:0" + remainingSeconds);
 							} else {
@@ -334,6 +346,12 @@
 		recordButton.setId(ResourceUtil.getId("id", "start_record"));
 		recordButton.setImageResource(ResourceUtil.getId("drawable","ic_start"));
 		tipText.setVisibility(View.VISIBLE);
+		// 恢复显示全部阅读文本，便于重新录制前通读
+		String allText = "";
+		for (String t : readingTexts) {
+			allText = allText + t;
+		}
+		alertText.setText(allText);
 		maxDuration = readingTexts.length * 5;
 		remainingSeconds = maxDuration;
 		boolean stopped = false;
